The check that every subgroup of the group in slot 11 is named after a generator mixes two index conventions. The powers are built with compose, which works on plain indices counted from one. The element's markup is then fetched with that same plain index, but getEl counts from zero, as the first test shows with getEl(0) being "e". So the name is compared against the element one place further on. For the last element the lookup can run past the end. The test should compare each subgroup name with the right element's markup. It should also pin down the two conventions and catch a subgroup listing that repeats the same set.

The second test walks the subgroups of the group in slot 11. For each one it gathers the members from getCoset(0), computes the powers of each member with compose, and looks for a member whose powers are exactly the subgroup and whose inline markup matches the subgroup name. The comment on the loop says compose takes each operand's index less one and returns the product's plain index. The loop is seeded with p = x, a member, and then fed back through compose(p - 1, x - 1). So the loop only makes sense if the members themselves are plain indices counted from one. Otherwise the set of powers, which after the first step holds compose results, could never equal the set of members.

The markup lookup, c6.getEl(x), passes that same plain index straight through. The first test shows that getEl counts from zero: gp[7].getEl(0) is the "e" markup, getEl(1) is r with subscript 1, and gp[4].getEl(6) is "a²b". The seventh element of C4 X C2, listed as e, a, a², a³, b, ab, a²b, sits at zero-based index 6. So the generator's name is taken from the element one past it.

Take a subgroup whose members are plain indices {1, 4}. Today the member 4 has the right powers, but its name is checked against getEl(4), the element at zero-based position 4. That is the fifth element, not the fourth. With getEl(x - 1) the check reads getEl(3), the element whose plain index is 4, which is the one whose powers were just collected. For a member at the highest plain index, the present lookup asks getEl for one more element than the group probably has. That probably throws instead of failing with a readable message. The identity, plain 1, shows the same shift: today it is checked against getEl(1) rather than the "e" at getEl(0).

I could instead convert the members to zero-based indices once and drop the "- 1" in the compose call. The comment on compose describes it in terms of plain indices, though, and getCoset's values are what the loop already treats as plain. So I keep the loop as it is and fix only the single lookup that disagrees, subtracting one there. I pull the markup into a local so the subtraction appears once and the substring does not fetch it twice. I also reword the stripping comment to say which index getEl wants.

A fix to one call is fragile if nothing states the conventions it rests on. I add three checks that pin them down. The first is that getEl(0) in this group is the "e" markup, matching what the first test asserts for slot 7. The second is that every subgroup's members contain 1, the plain index of the identity. The comment already calls getCoset(0) the coset holding the identity, and this turns that comment into a check. The third is that compose(0, x - 1) gives back x for each member, so the identity at zero-based 0 really acts as e under compose. If getCoset ever returned zero-based indices, the containment check would fail with the subgroup's name and members in the message. The bad index would then no longer slip into the powers loop.

There is one more gap in the loop. Nothing stops setSubgroup from leaving the same subgroup selected for every s. The test would then check one subgroup three times and still pass, though the header promises each subgroup of the group is checked. I keep a set of the member sets already seen and assert that each new one is added. A repeat fails with the subgroup's name. This only adds checks and drops none; the count of three stays asserted before the loop.

Edge cases are mild. The powers loop always terminates, because powers.add returns false on the first repeat and a finite group must repeat. The new containment check guarantees members is never empty when the naming loop runs. The substring bounds are unchanged and still assume the "<html><big>" and "</big></html>" wrapping that the first test shows for plain element names. The failure message for an unnamed subgroup stays the same.

Nothing outside the second test changes. The close method, the first test and the imports stay as they are, since Set and HashSet already cover the set of seen subgroups. The class and method names stay too, in case a runner or suite refers to them.

What the sharpened test pins down is the pairing of a subgroup with a generator in one consistent numbering. Powers are taken on plain indices, and names are read at that index less one. The identity is plain 1 and markup 0, and every listed subgroup is distinct.

@@ -48,22 +48,33 @@
 
     @Test public void eachSubgroupOfC6IsNamedByAGeneratorOfItsElements() throws Exception {
         Group c6 = QuotGpsTest.start().myGps.gp[11];
+        // getEl counts elements from zero, so the identity's markup is getEl(0), while the cosets
+        // and compose use plain indices counted from one, so there the identity is 1.
+        assertEquals("<html><big>e</big></html>", c6.getEl(0));
         // The group in slot 11 has three subgroups.
         assertEquals(3, c6.getSnum());
+        // Each subgroup's members, so that a subgroup listed twice is caught.
+        Set<Set<Integer>> seen = new HashSet<>();
         for (int s = 0; s < c6.getSnum(); s++) {
             c6.setSubgroup(s);
             Set<Integer> members = new HashSet<>();
             // getCoset(0) is the coset holding the identity, which is the subgroup itself.
             for (int x : c6.getCoset(0)) members.add(x);
+            assertTrue(c6.getSname(s) + " lacks the identity 1 in " + members, members.contains(1));
+            assertTrue(c6.getSname(s) + " repeats an earlier subgroup " + members, seen.add(members));
             boolean named = false;
             for (int x : members) {
+                // The identity, at index 0 for compose, leaves each plain index as it is.
+                assertEquals(x, c6.compose(0, x - 1));
                 Set<Integer> powers = new HashSet<>();
                 // compose takes each operand's index less one and returns the product's plain
                 // index, so this loop collects x, x·x, x·x·x and so on until a power repeats.
                 for (int p = x; powers.add(p); p = c6.compose(p - 1, x - 1)) {}
-                // Strips the outer html and big tags from the element's markup so it can sit
-                // inside the subgroup name; "<html><big>e</big></html>" becomes "e".
-                String inline = c6.getEl(x).substring("<html><big>".length(), c6.getEl(x).length() - "</big></html>".length());
+                // getEl takes the index less one, as compose does, so x - 1 is the member whose
+                // powers were just collected. Strips the outer html and big tags from its markup so
+                // it can sit inside the subgroup name; "<html><big>e</big></html>" becomes "e".
+                String el = c6.getEl(x - 1);
+                String inline = el.substring("<html><big>".length(), el.length() - "</big></html>".length());
                 // A subgroup counts as named when the powers of some member are exactly its
                 // members and its name is that member's inline markup between &lt and &gt.
                 named |= powers.equals(members) && c6.getSname(s).equals("<html><big>&lt " + inline + "&gt</big></html>");
